Saving a consent choice gives the email and push settings of a group the same details: whatever the user's first matching setting carries besides its key and value ends up on both. Each saved setting should keep its own details, so that a choice changes only the choice.

In applyConsent, every key from expandPaths(paths) gets a ConsentSetting built from settings.first(), and only key, value and userHasChosen are replaced. Everything else in the new setting comes from whichever match filterSettings returns first. For a group with the keys consent.notif.email.productOffers and consent.notif.push.productOffers, the push setting therefore becomes a copy of the email setting under a different key, or the reverse if push comes first. ConsentSetting probably has descriptive fields beyond those three, since the code goes through newBuilder() on an existing object. Those fields are the ones that get mixed up, and the wrong values then probably reach the saved profile.

The user's own setting for the key is the right template, and it is already in the settings list when it exists. I look it up by exact key and fall back to settings.first() only when the user has no setting under that key. Iterating over settings alone would be simpler, but it would stop producing a setting for an expanded key that the user lacks, which today's code does produce. The fallback keeps that behaviour. The empty check before the loop still guarantees that first() has an element.

Suppose settings holds an email entry with detail A and a push entry with detail B, in that order, and value is true. At present both keys get a setting with detail A, value true and userHasChosen true. With the lookup, email keeps A and push keeps B, while value and userHasChosen are the same as before. If the user has only the email entry, push still gets a setting based on A, exactly as now.

The path elements are StringBuilder objects, so comparing one directly with a String key would never be equal. I convert each path to a String once and use that for both the lookup and key(). The KDoc says that the first match serves every key, so it has to describe the new rule. GdprConsentFragment calls saveConsent with two booleans and a callback, and none of that changes. A test should use two matching settings that differ in another field and check that each keeps its own, in both list orders, plus a case where one key is missing.

@@ -62,9 +62,10 @@
 
     /**
      * Returns false without touching the builder when the user has no setting matching the paths.
-     * Otherwise the first matching setting serves as a template for each expanded key, for example
-     * consent.notif.email.productOffers and consent.notif.push.productOffers, with the new value
-     * and userHasChosen set to true.
+     * Otherwise each expanded key, for example consent.notif.email.productOffers and
+     * consent.notif.push.productOffers, is updated from the user's own setting with that key, with
+     * the new value and userHasChosen set to true. A key the user has no setting for yet takes the
+     * first matching setting as its template.
      */
     private fun applyConsent(
         user: User,
@@ -75,9 +76,14 @@
         val settings = filterSettings(user, paths)
         if (settings.isEmpty()) return false
         expandPaths(paths).forEach { path ->
-            val newSetting = settings.first()
+            // The path is a StringBuilder, which never equals a String key.
+            val key = path.toString()
+            // Settings of one group can differ in more than their key, so each one is based on
+            // itself where possible.
+            val template = settings.find { it.key == key } ?: settings.first()
+            val newSetting = template
                 .newBuilder()
-                .key("$path") // toString
+                .key(key)
                 .value(value)
                 .userHasChosen(true)
                 .build()
